Creator broadcasts can only be switched on or off for good. Someone who wants peace at night has to turn them off every evening and remember to turn them back on.

Let the phone keep daily quiet hours for creator broadcasts: a start and end time that may cross midnight, with its own switch, off by default, that keeps the chosen times. The online state should tell whether a broadcast may come through at a given moment, and when the current quiet period ends. Times outside a day are refused, equal times mean no quiet period, and the setting survives signing out.

The store holds the creator broadcast preference as one boolean, written under `KEY_CREATOR_BROADCASTS`. That is the whole vocabulary a person has: broadcasts on or broadcasts off. Nothing stored alongside it says anything about the time of day, so a wish like "not at night" cannot be expressed and has to be imitated by flipping the switch twice a day.

This belongs in the store because the preference is about the phone and not about the account. The comment in `clearSession` already treats creator broadcasts as something that survives a sign-out, next to the username and the person id. Quiet hours are the same sort of setting, so they go into the same preferences file and are read through the same state object.

The first question is how to represent the period. I use two minutes of the day, each from 0 to 1439, rather than two instants. An instant is right for a one-off pause, but a daily habit has no date, and storing epoch millis would force something to roll them forward each day. Minutes of the day stay valid indefinitely and follow the wall clock when the person travels.

The second question is whether "off" should be a missing period. A nullable pair would be smaller, but switching quiet hours off would then throw away the chosen times. I keep a separate `enabled` flag inside `QuietHours`, so the times outlive the switch. It also gives a settings screen something sensible to display before anyone has chosen: 22:00 to 08:00, switched off.

The interesting case is a period that crosses midnight, which is also the most common one. With a start of 1320 and an end of 480, a plain range check from start until end is empty and would never match anything. `covers` therefore has a branch for start greater than end, where a minute counts if it is at or after the start, or before the end. The end itself is exclusive in both branches, so 07:59 is quiet and 08:00 is not.

Equal start and end times are ambiguous: they could mean a full day or nothing. I choose nothing. Someone who wants no broadcasts at all already has the ordinary switch for that, and silently muting everything because two time pickers happen to agree would be a hard state to understand.

Callers need an answer about a moment rather than about a minute count, so the conversion belongs next to the rule. `quietUntil` takes epoch millis, works out the local hour and minute with `Calendar`, and returns the instant the period ends, or null when the moment is not quiet. Returning the end rather than a bare boolean costs little, and it lets a caller that holds a broadcast back know when to show it. I use `Calendar` and not the newer date classes because I would have to check the minimum platform version before relying on those.

Computing the end has one trap. At 23:30 the period ends tomorrow, while at 06:00 it ends today. Once a minute is known to be covered, comparing it with the end settles this: a covered minute at or past the end can only be the evening part of a period that crosses midnight, so one calendar day is added. Adding a calendar day and then setting the hour and minute, instead of adding a count of milliseconds, keeps the result at 08:00 local time on a night when the clocks change. A period that ends inside the skipped or repeated hour itself leaves the exact instant to the lenient rules of `Calendar`, which I find acceptable.

Two examples show the difference. Take a person with broadcasts on, quiet hours on and the default times, and a broadcast at 23:30 local time. Today the state offers only the broadcast switch, so the answer is "let it through". With the new rule the minute is 1410, which is at least 1320, so `creatorBroadcastsAllowedAt` gives false and `quietUntil` gives 08:00 the next morning. At 12:00 the minute is 720, which is neither at least 1320 nor below 480, so the broadcast is allowed and the end is null.

For anyone who never touches the setting, nothing moves. A missing `quiet_hours_enabled` reads as false, `covers` returns false at once, and `creatorBroadcastsAllowedAt` reduces to the existing switch. The fallbacks for the two times are the same constants the class uses as its defaults, so a fresh preferences file and a freshly constructed state agree.

The new property goes last in `OnlineState`, after `avatarUrl`, with a default value. Other parts of the program read that state, for instance its `signedIn` and `email`, and they keep compiling and getting what they get now. Putting the property last also means that any positional construction or destructuring stays correct.

On the writing side there are two setters, one for the switch and one for the times. The times are written together in a single store transaction so that no reader sees a new start paired with an old end. A value outside 0 to 1439 is a programming mistake, so `setQuietHours` refuses it with `require` before anything is written. I deliberately do not put that check in the constructor of `QuietHours`: it is built while the state is being read, and an exception there would take the token and everything else down with it.

`clearSession` needs no new behaviour, because it removes named keys and the quiet hours keys are simply not among them. Its comment does enumerate what survives, though, and would become incomplete, so quiet hours join that sentence. The code that actually presents broadcasts and the settings screen still have to ask the new question and offer the new switch. That is separate work, and until it happens the setting is only stored and answered for.

Tests should pin down the boundaries with a fixed time zone, which is why the zone is a parameter that defaults to the phone's own. For 1320 to 480 I would check 21:59, 22:00, 23:59, 00:00, 07:59 and 08:00, along with the end instant on either side of midnight. A daytime period such as 13:00 to 14:00, equal times, and a disabled period each deserve a case. On the store itself, a test should show that switching quiet hours off keeps the times, that 1440 and -1 are refused, and that the values are still there after `clearSession`.

@@ -3,10 +3,13 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -20,6 +23,60 @@
 class OnlineStore(context: Context) {
     private val store = context.applicationContext.onlineDataStore
     val filesDir: File = context.applicationContext.filesDir
+
+    /**
+     * A daily period in which creator broadcasts stay silent. Both times are minutes of the local
+     * day, so the period follows the wall clock and needs no date.
+     */
+    data class QuietHours(
+        /** Off keeps the chosen times, so switching back on restores them. */
+        val enabled: Boolean = false,
+        /** First quiet minute of the day. */
+        val startMinute: Int = DEFAULT_START_MINUTE,
+        /** First minute that is no longer quiet. Before startMinute when crossing midnight. */
+        val endMinute: Int = DEFAULT_END_MINUTE,
+    ) {
+        /**
+         * Whether the given minute of the day is quiet. Equal start and end times describe an
+         * empty period, not a full day.
+         */
+        fun covers(minuteOfDay: Int): Boolean = when {
+            !enabled || startMinute == endMinute -> false
+            startMinute < endMinute -> minuteOfDay in startMinute until endMinute
+            // Crosses midnight: the evening part or the morning part.
+            else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+
+        /**
+         * Epoch-millis instant at which the quiet period running at [now] ends, or null when
+         * [now] is not quiet.
+         */
+        fun quietUntil(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = now
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!covers(minuteOfDay)) return null
+            // Only the evening part of a period that crosses midnight is at or past the end
+            // minute; it ends on the next day.
+            if (minuteOfDay >= endMinute) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            calendar.set(Calendar.MINUTE, endMinute % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+
+            /** 22:00. */
+            const val DEFAULT_START_MINUTE = 22 * 60
+
+            /** 08:00. */
+            const val DEFAULT_END_MINUTE = 8 * 60
+        }
+    }
 
     data class OnlineState(
         val token: String = "",
@@ -38,11 +95,23 @@
         val verified: Boolean = false,
         /** The avatar's public URL, or null when none is stored. */
         val avatarUrl: String? = null,
+        /** Daily period in which creator broadcasts stay silent. */
+        val quietHours: QuietHours = QuietHours(),
     ) {
         /**
          * An empty token means signed out. clearSession signs out by removing the token key.
          */
         val signedIn: Boolean get() = token.isNotEmpty()
+
+        /**
+         * Whether a creator broadcast may come through at [now] (epoch millis): broadcasts are
+         * switched on and no quiet period is running. quietHours.quietUntil tells when a running
+         * one ends.
+         */
+        fun creatorBroadcastsAllowedAt(
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Boolean = creatorBroadcasts && quietHours.quietUntil(now, timeZone) == null
     }
 
     /**
@@ -64,6 +133,11 @@
             controlPausedUntil = p[KEY_CONTROL_PAUSED_UNTIL],
             puppyclickerLinked = p[KEY_PUPPYCLICKER_LINKED] ?: false,
             puppyclickerName = p[KEY_PUPPYCLICKER_NAME].orEmpty(),
+            quietHours = QuietHours(
+                enabled = p[KEY_QUIET_HOURS] ?: false,
+                startMinute = p[KEY_QUIET_HOURS_START] ?: QuietHours.DEFAULT_START_MINUTE,
+                endMinute = p[KEY_QUIET_HOURS_END] ?: QuietHours.DEFAULT_END_MINUTE,
+            ),
         )
     }
 
@@ -85,6 +159,27 @@
 
     suspend fun setCreatorBroadcasts(enabled: Boolean) {
         store.edit { it[KEY_CREATOR_BROADCASTS] = enabled }
+    }
+
+    /** Switch the quiet hours for creator broadcasts on or off. The chosen times are kept. */
+    suspend fun setQuietHoursEnabled(enabled: Boolean) {
+        store.edit { it[KEY_QUIET_HOURS] = enabled }
+    }
+
+    /**
+     * Store the quiet hours' times as minutes of the local day. An end before the start crosses
+     * midnight; equal times leave no quiet period. Does not switch the quiet hours on.
+     */
+    suspend fun setQuietHours(startMinute: Int, endMinute: Int) {
+        // Checked here and not while reading, where a throw would take the whole state down.
+        val minutes = 0 until QuietHours.MINUTES_PER_DAY
+        require(startMinute in minutes) { "startMinute out of range: $startMinute" }
+        require(endMinute in minutes) { "endMinute out of range: $endMinute" }
+        // Both times change in one edit, so state never pairs a new start with an old end.
+        store.edit {
+            it[KEY_QUIET_HOURS_START] = startMinute
+            it[KEY_QUIET_HOURS_END] = endMinute
+        }
     }
 
     /** Remember whether the active pause should also lift at reboot. */
@@ -124,8 +219,9 @@
     /** Clear the session on sign-out. The client_id (the stable
      *  person id) is kept. */
     suspend fun clearSession() {
-        // Removing the token makes signedIn false. Username, client_id, creator broadcasts and the
-        // power-off pause flag survive, so the same person id carries into the next sign-in.
+        // Removing the token makes signedIn false. Username, client_id, creator broadcasts, quiet
+        // hours and the power-off pause flag survive, so the same person id carries into the next
+        // sign-in and the phone keeps its own broadcast settings.
         store.edit {
             it.remove(KEY_TOKEN)
             it.remove(KEY_EMAIL)
@@ -215,5 +311,8 @@
         val KEY_VERIFIED = booleanPreferencesKey("verified")
         val KEY_AVATAR_URL = stringPreferencesKey("avatar_url")
         val KEY_DISCORD_VERIFIED = booleanPreferencesKey("discord_verified")
+        val KEY_QUIET_HOURS = booleanPreferencesKey("quiet_hours_enabled")
+        val KEY_QUIET_HOURS_START = intPreferencesKey("quiet_hours_start")
+        val KEY_QUIET_HOURS_END = intPreferencesKey("quiet_hours_end")
     }
 }
